LabelAndText always places its label node with weight 1 and fill false, so a caller that needs a different share of the space, or wants the label to fill its share, cannot ask for it. Let callers pass their own weight and fill to LabelAndText. A weight that is not greater than zero should be refused with the existing message, and an infinite weight should count as the largest finite one. This form may run along with its caller, without restarting on its own. Existing calls must keep their signature, weight, fill and restart behaviour.

LabelAndText builds its node from LayoutWeightElement(1.0f, false), and both arguments are literals. Nothing in the parameter list reaches that element, so a caller that wants the label to take twice a sibling's share, or to fill the share it is given, has no way to say so. The check just above it shows the same gap: it tests !(1.0f > 0.0), which is always false, so the message "invalid weight; must be greater than zero" can never appear. With a weight supplied by the caller, that check finally has something to test.

The obvious move is to add two parameters to the existing method, but the end of that method stands in the way. It stores a j0_2 built from title, text, changed and the kind 4 on the scope, and that object has no place for a weight or a fill. If the existing method accepted the new values and kept storing the same object, a later restart would probably fall back to 1.0f and false without any sign of it. Widening j0_2 means changing a class that other code probably shares, which is too much for this option.

I therefore add an overload of LabelAndText that takes weight and fill and does not call composer.t() at all. It opens a group with composer.X, builds the node, and closes the group with composer.p(false), which is the same pairing the empty title and text slots already use. State read while it builds the node should then count as read by the caller, so the caller runs again and passes the current weight and fill. The cost is that this form cannot be skipped on its own, which I find acceptable for one small layout node.

Both forms must build the same node, so the body moves into a private labelNode that receives weight, fill and an execute flag. The existing method still computes composer.O with the same two arguments and hands the result over as execute, and composer.R() remains the branch for false. The overload passes true, so it always builds the node. It needs no changed argument, because it has no use for one, and leaving it out is more honest than accepting a value that is ignored.

For an existing call, the values work out as before. With changed = 2 and both composer.i checks false, localChanged is 146, so the second argument to composer.O is false exactly as it is today. When the result is true, labelNode receives 1.0f and false and creates LayoutWeightElement(1.0f, false). The j0_2 is still stored by the existing method after the node is handled, with the caller's original changed value.

For the overload, a weight of 2f with fill true gives LayoutWeightElement(2.0f, true), a combination that the present lines cannot produce. A weight of 0f or -1f makes !(weight > 0.0) true and leads to the existing message. NaN is caught as well, because every ordered comparison with NaN is false; this is a good reason to keep the negated form rather than rewrite it as weight <= 0.0. Positive infinity passes the check, so I cap the weight at Float.MAX_VALUE before it reaches the element, since dividing space by an infinite total would probably produce useless sizes. The cap leaves 1.0f untouched.

The comment at the top of the file also has to change. It speaks of a weight-1 node and says that each method ends by storing an object on composer.t(), and neither statement holds for the overload. The new text should explain why that form stores nothing, because otherwise someone may later add a j0_2 there and lose the caller's weight.

Tests should pin down that the four-argument call still produces weight 1 with fill false, and that 2f with true reaches the element. They should also cover 0f, a negative weight and NaN being refused, and infinity being capped. The most useful case is a recomposition in which the caller changes weight from 1f to 3f, followed by a state change inside the title: the label should still have weight 3 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Two composables that build layout nodes by hand. LabelAndText places optional title and text
- * slots, each in its own TopStart box tagged with a string, inside a weight-1 node measured by
+ * slots, each in its own TopStart box tagged with a string, inside a weighted node measured by
  * LabelLayoutPolicy. WeightedSurface wraps leading, trailing and title content in a
- * TitledContentLambda and hands it to ButtonDefaults.surface with remapped changed bits. Each
- * method ends by storing an object with its original arguments on composer.t() when that is
- * non-null.
+ * TitledContentLambda and hands it to ButtonDefaults.surface with remapped changed bits. Both
+ * end by storing an object with their original arguments on composer.t() when that is non-null.
+ * The LabelAndText overload with weight and fill stores nothing and runs with its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,12 +35,35 @@
         val localChanged = (if (composer.i(title)) 0x20 else 16) or changed or (if (composer.i(text)) 0x100 else 0x80)
         // Masking with 0x93 keeps bits 0, 1, 4 and 7, and the second argument is false only for
         // 146. For example, changed = 2 with both checks false gives 2 | 16 | 0x80 = 146.
-        if (composer.O(localChanged and 1, (localChanged and 0x93) != 146)) {
-            if (!(1.0f > 0.0)) {
+        val execute = composer.O(localChanged and 1, (localChanged and 0x93) != 146)
+        labelNode(title, text, 1.0f, false, execute, composer)
+        val scope = composer.t()
+        if (scope != null) {
+            // Stores a j0_2 of kind 4 holding the caller's original changed value, not
+            // localChanged.
+            scope.d = androidx.compose.foundation.lazy.layout.j0_2(title, text, changed, 4)
+        }
+    }
+
+    // Same label node, with weight and fill chosen by the caller. A j0_2 has no place for these
+    // two values, so nothing is stored on composer.t() here and the node is always built.
+    @JvmStatic
+    fun LabelAndText(title: ComposableLambda?, text: ComposableLambda?, weight: Float, fill: Boolean, composer: Composer) {
+        composer.X(-555573206)
+        labelNode(title, text, weight, fill, true, composer)
+        composer.p(false)
+    }
+
+    // Builds the node shared by both LabelAndText forms, or calls composer.R() if execute is false.
+    private fun labelNode(title: ComposableLambda?, text: ComposableLambda?, weight: Float, fill: Boolean, execute: Boolean, composer: Composer) {
+        if (execute) {
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
             }
-            // Weight 1 with fill false for the whole label node.
-            val element = LayoutWeightElement(1.0f, false)
+            // Weight and fill apply to the whole label node. An infinite weight is capped to the
+            // largest finite one.
+            val element = LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), fill)
             val policy = LabelLayoutPolicy.instance
             val hash = composer.P
             val locals = composer.m()
@@ -125,12 +148,6 @@
         } else {
             composer.R()
         }
-        val scope = composer.t()
-        if (scope != null) {
-            // Stores a j0_2 of kind 4 holding the caller's original changed value, not
-            // localChanged.
-            scope.d = androidx.compose.foundation.lazy.layout.j0_2(title, text, changed, 4)
-        }
     }
 
     @JvmStatic
